The row that the scroll pane reports and the row it is asked to scroll to do not agree. Scrolling to a row and then asking for the current row often gives the row before it. With the bar at the very bottom, the reported row lies one past the last row. Both directions should match wherever the bar has enough positions, and a filled table should only report existing rows.

getCurrentRow and scrollToRow are meant to be inverses over the same range, the bar's maximum minus its visible amount, but both truncate. scrollToRow cuts the bar value down, so the bar stops just short of the point where the requested row begins, and getCurrentRow then cuts down again and lands on the previous row. Separately, getCurrentRow returns a 0-based row with no upper limit, so at the end of the range the fraction is 1 and the result is the row count itself, which is not a valid row index.

Take 300 rows, a maximum of 1000 and a visible amount of 200, so a range of 800. Today scrollToRow(1) computes about 2.67 and sets 2, and getCurrentRow turns 2 into 0.75 and answers 0. Rounding up sets 3, which reads back as 1.125 and so as row 1. Row 299 goes to 797 today and reads back as 298; it will go to 798 and read back as 299. Row 150 falls exactly on 400 and reads back as 150 both before and after. With the bar at 800, getCurrentRow answers 300 today and will answer 299.

The rounding belongs in scrollToRow. If I rounded to nearest in getCurrentRow instead, it would switch to the next row halfway through the current one, which changes the meaning of every position. Rounding up picks the first bar value that belongs to the requested row, and getCurrentRow can keep its truncation. I also multiply before dividing, in double: a float fraction taken first can end up slightly above a whole number, and rounding up would then push it a full unit too far. The range itself goes into one small private method, so the two directions cannot drift apart.

The empty cases keep their results without extra branches. A range of zero with value 0 still gives NaN, which casts to row 0, and row 0 of an empty table still gives bar value 0. The upper limit needs a floor of 0, because the row count minus one is negative for an empty table. When the range has fewer units than there are rows, several rows share one bar value and an exact round trip is impossible; scrollToRow then lands on a slightly later row rather than an earlier one, though the last row still reads back correctly.

Callers will notice two things: scrollToRow may stop one unit further down, and getCurrentRow never returns the row count of a filled table. Code that saves the current row at the bottom and scrolls back to it will stop at the start of the last row, 798 in the example, not at 800. Any caller comparing the result with the row count to detect the end still has to be checked. A test should pin the round trip for every row with the numbers above, the bottom position, and a table without rows.

@@ -266,12 +266,22 @@
     }
     
     
+    /**
+     * Returns the largest value the vertical scroll bar can reach, which is the
+     * range that the rows are spread over.
+     */
+    private int getScrollRange() {
+        return getVerticalScrollBar().getMaximum() - getVerticalScrollBar().getVisibleAmount();
+    }
+
     public int getCurrentRow() {
-        // Unlike the tip, this row is 0-based and the result is not clamped. When all rows fit,
-        // the divisor is 0 and value 0 gives NaN, which casts to row 0.
-        float fPercent = (float)getVerticalScrollBar().getValue() / (getVerticalScrollBar().getMaximum() - getVerticalScrollBar().getVisibleAmount());
-        int iRow = (int) (pagedTable.getRowCount() * fPercent);
-        return iRow;
+        // Unlike the tip, this row is 0-based. When all rows fit, the divisor is 0 and value 0
+        // gives NaN, which casts to row 0.
+        int rowCount = pagedTable.getRowCount();
+        int iRow = (int)((double)getVerticalScrollBar().getValue() * rowCount / getScrollRange());
+        // At the bottom the quotient equals the row count, which is one past the last row. An
+        // empty table reports row 0.
+        return Math.max(0, Math.min(iRow, rowCount - 1));
     }
 
     public void tableChanged(TableModelEvent e) {
@@ -289,11 +299,12 @@
     }
 
     public void scrollToRow(int row) {
-        // The row fraction is scaled by maximum minus visible amount, as in getCurrentRow. Example:
-        // row 150 of 300 with maximum 1000 and visible amount 200 gives 400. With zero rows, row 0
-        // gives NaN, which casts to 0.
-        float fPercent = (float)row/(float)pagedTable.getRowCount();
-        int iValue = (int)((getVerticalScrollBar().getMaximum() - getVerticalScrollBar().getVisibleAmount()) * fPercent);
+        // The row is scaled to the same range as in getCurrentRow. Rounding up gives the first bar
+        // value that belongs to the row, because getCurrentRow rounds down. Example: with 300 rows,
+        // maximum 1000 and visible amount 200, row 150 gives 400 and row 1 gives 3. With zero rows,
+        // row 0 gives NaN, which casts to 0.
+        // Multiplying first keeps exact quotients exact, so they are not rounded up by mistake.
+        int iValue = (int)Math.ceil((double)getScrollRange() * row / pagedTable.getRowCount());
         this.getVerticalScrollBar().setValue(iValue);
     }
 
